The image response handler spells out by hand steps the class already has helpers for: preparing the cache directory, storing the saved path on the action, and reporting failure. It also passes its outcome to a second branch through the success flag. Please remove the duplication so each rule lives in one place and the handler reads straight through. Files, fields and callbacks must behave as they do now.

The handler mixes its real work, decoding and re-encoding the image, with small chores written out inline. It builds a File for the cache directory and creates it if it does not exist, then later picks between the data and sound fields with an if chain on target. The class has createCacheDir and setResultPath for exactly these two jobs, so each rule exists twice. If someone adds a third target to only one copy, the two drift apart without any compiler complaint.

The end of the method is awkward in a different way. The null check on the Bitmap already separates success from failure, yet both branches only set success, and a second block tests that flag again to choose the callback method. The failure side also creates an Exception that it never throws or hands to anything. That object is a natural argument for onError, which is the class's own way of reporting failure. Setting success to false in the null branch is redundant too, because the method sets it to false before the try begins.

I call the existing helpers rather than fold them into the handler, because their names say what the steps are for and the handler gets shorter. Reporting each outcome inside the branch that determines it removes the second test. I keep success = true ahead of onSuccess, so a callback that reads the flag sees the same value as today. I leave the stream handling alone: closing it in a finally block is tempting, but that would alter what happens when compress throws, and this is meant to be a pure cleanup.

Take a decodable image with target 8. Today the chain writes the path to sound, success becomes true, and the later block calls onSuccess with the action. Afterwards setResultPath writes the same field, and onSuccess follows directly. With bytes that decode to null, today the stream is closed, success stays false and onFailure is called; afterwards the stream is closed and onError leads to the same onFailure. A target such as 5 sets neither field and still ends in onSuccess, both before and after.

The delicate case is an action that is not an ActionSettings while target is 2 or 8. The cast must still throw before success is set, so that the Throwable catch logs it and no callback fires; calling the helper at the same point keeps that order, and the comment there has to say that the cast now happens inside it. One tiny difference remains: with a null callback, the failure path now builds the Exception and onError ignores it, which no caller can observe. Tests should pin down the field written for both targets, a single onFailure for undecodable bytes, silence on the bad cast, and a null callback passing quietly through both outcomes.

@@ -74,10 +74,7 @@
     public final void handleResponse(byte[] body) {
         success = false;
         try {
-            File task = new File(FileStorage.cacheDirPath);
-            if (!task.exists()) {
-                task.mkdirs();
-            }
+            createCacheDir();
 
             Bitmap resultBitmap;
             String message = FileStorage.cacheDirPath + HashUtils.hash(url2) + StringDecoder.decode("", "");
@@ -93,25 +90,18 @@
                 resultBitmap.compress(format, 100, ops);
                 ops.close();
                 resultBitmap.recycle();
-                // action must be an ActionSettings when target is 2 or 8. Otherwise the cast
-                // throws, the Throwable catch only logs it, and no callback is called.
-                if (target == TARGET_DATA) {
-                    ((ActionSettings) action).data = message;
-                } else if (target == TARGET_SOUND) {
-                    ((ActionSettings) action).sound = message;
+                // setResultPath casts action to ActionSettings when target is 2 or 8. If action is
+                // of another type the cast throws, the Throwable catch only logs it, and no
+                // callback is called.
+                setResultPath(message);
+                success = true;
+                if (callback != null) {
+                    callback.onSuccess(action);
                 }
-                success = true;
             } else {
                 ops.close();
-                success = false;
-            }
-            if (callback != null) {
-                if (success) {
-                    callback.onSuccess(action);
-                } else {
-                    new Exception(StringDecoder.decode("", ""));
-                    callback.onFailure();
-                }
+                // success is still false here. onError calls onFailure unless callback is null.
+                onError(new Exception(StringDecoder.decode("", "")));
             }
         } catch (Throwable t) {
             // Errors here, such as an I/O failure, are logged and are not passed to the callback.
